Callers that build fixed-length record fields must convert a string and then pad or cut the bytes themselves. Today they work out the blank byte separately and count characters where bytes are meant, which goes wrong for two-byte encodings such as the Unicode pseudo encodings. The converter should return a string's bytes as a field of exact length, padded with that encoding's blank and cut when too long.

The converter offers two ways to turn a string into bytes. `toBytes` throws an IllegalArgumentException for an encoding the JVM lacks, and `getBytes` turns that into an UnsupportedEncodingException. Both return exactly as many bytes as the encoding produces. The middleware records are made of fixed-width fields, though. One caller copies the converted transaction name into an 8-byte slot and takes the smaller of the string's character count and 8 as the byte count. Others ask for the bytes of " " just to learn the blank to pad with. Counting characters is only right for single-byte code pages. Under "CSO UNICODE ASCII" a 3-character name is 6 bytes, so that copy takes only the first 3. Padding with the first byte of the blank also breaks two-byte encodings.

I want a length-taking form of both methods, so each checked/unchecked pair stays the same. The unchecked `toBytes(string, encoding, length)` converts with the existing `toBytes`, so bidi descriptors, the Unicode pseudo encodings and the null local encoding all behave as they do now. It copies at most `length` bytes into a new array and fills the rest by repeating the bytes of the encoding's own blank, taken from `toBytes(" ", encoding)`. Repeating the whole blank pattern instead of its first byte keeps UTF-16 padding correct: the text part always has an even byte count, so the pattern starts on a character boundary. The checked `getBytes(string, encoding, length)` wraps it the same way the present `getBytes` wraps `toBytes`. The existing two-argument methods stay as they are, so every current caller gets the same result.

Here are some examples. Today `toBytes("ABC", "Cp037")` gives C1 C2 C3. The new `toBytes("ABC", "Cp037", 5)` gives C1 C2 C3 40 40. `toBytes("A", UNICODE_ASCII, 4)` gives 41 00 20 00, where padding with the first blank byte alone would give 41 00 20 20, and for UNICODE_EBCDIC it would give 00 41 00 00 instead of 00 41 00 20. `toBytes("ABCDEFGHIJ", "Cp037", 8)` gives the first eight bytes C1 through C8.

There are edge cases. A length of zero gives an empty array. A negative length would otherwise fail with a NegativeArraySizeException from the array allocation, so I reject it with an IllegalArgumentException that names the value. The checked variant deliberately does not map that one to UnsupportedEncodingException: it checks the length before converting and lets that exception through. Cutting is done on the byte count, which can split a multi-byte character when the field is too short. That matches what a fixed-width field means, and the doc comment says so, so nobody expects a character-safe cut. A CSOBIDI descriptor converts the blank through the bidi converter too. That probably yields a single blank byte in the remote code page, which is what those fields need.

A test should check the three examples above, an empty string padded to a full blank field, length zero, and the IllegalArgumentException for a negative length. It should also check that `getBytes` with an unknown name and a valid length throws UnsupportedEncodingException. Moving the existing callers over to the new form can follow separately. This change only adds the feature.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Returns the string's bytes in the encoding as a field of exactly
+     * length bytes: shorter text is padded with the encoding's blank and
+     * longer text is cut off after length bytes, even inside a character.
+     * An encoding the JVM lacks throws an IllegalArgumentException, and so
+     * does a negative length.
+     */
+    public static byte[] toBytes(String string, String encoding, int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("length " + length);
+        byte[] text = toBytes(string, encoding);
+        byte[] field = new byte[length];
+        int used = Math.min(text.length, length);
+        System.arraycopy(text, 0, field, 0, used);
+        if (used < length) {
+            byte[] blank = toBytes(" ", encoding);
+            for (int i = used; i < length; i++)
+                field[i] = blank[(i - used) % blank.length];
+        }
+        return field;
+    }
+
+    /**
      * Returns the string's bytes in the encoding.
      *
      * @exception UnsupportedEncodingException the JVM lacks the encoding
@@ -59,6 +82,25 @@
     {
         try {
             return toBytes(string, encoding);
+        }
+        catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Returns the string's bytes in the encoding as a field of exactly
+     * length bytes, padded with the encoding's blank or cut off.
+     *
+     * @exception UnsupportedEncodingException the JVM lacks the encoding
+     */
+    public static byte[] getBytes(String string, String encoding, int length)
+        throws UnsupportedEncodingException
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("length " + length);
+        try {
+            return toBytes(string, encoding, length);
         }
         catch (IllegalArgumentException e) {
             throw new UnsupportedEncodingException(encoding);
